The listing detail pager sometimes has nothing to do with what it receives, and it does not say so. A banner for a position with no page on screen, an insertion event without a position, a bind that finds no lifecycle owner or no view data, and coordinates that arrive before the map all pass without an explanation in the log. A blank or incomplete page is therefore hard to diagnose. Each of these cases should leave a debug message that names the reason and the relevant position or listing. What users see must stay the same.

This adapter passes data that arrives at different times to pages that come and go, and in several spots the data has nowhere to go. The present code handles those spots safely, mostly with safe calls, but a safe call that finds null leaves no trace. Someone who looks at a page without a banner or without content cannot tell from the log whether the data never came or came and was discarded here. I want each of these branches to state its reason.

The banner observer is the clearest case. It looks up `boundViewHolders[placementIdToAd.first]` and calls `setPlacement` through `?.`, so a banner for an unbound position disappears. Suppose holders are bound at positions 2 and 3, in that order, and a banner arrives for position 4. Today nothing happens and nothing is logged. With the new lines the banner is still dropped, but the log says "banner for position 4 dropped, bound positions: [2, 3]". Listing the bound positions matters, because it shows at once whether the user had swiped past the page or the position itself is wrong.

`dataChanged` already logs the event and the number of loaded items on entry. What it does not say is that an `ItemInserted` event whose `position` is null ends there, because `event.position?.let` skips the notification. For such an event the entry line looks like that of any handled change. I add "item insertion without a position ignored" for exactly that branch. The check is against null only, so position 0 still reaches `notifyItemInserted(0)`. I considered falling back to `notifyDataSetChanged()`, but that changes how the list behaves, and this task is about diagnosis. The KDoc says that such an insertion does nothing, so it has to say that the event is only logged.

`bindData` has two quiet outcomes that I want to keep apart. If the lifecycle owner is null, it returns before anything is bound. If the owner exists but `getListingDetailViewData(position)` gives null, the `viewData?.let` block is skipped and the page gets no data. For position 5 with no loader, both the present and the new lines leave `viewData` null, but the new ones also log "bindData(): no view data for position 5, loaded items: null". With a loader that reports 5 items, the same message ends in 5, which points to an index just past the loaded range. That is why I print `listingLoader?.loadedItemCount` without a default: null and a number mean different causes.

The last spot is the end of `updateGoogleMap`, where coordinates that could not be bound are stored in `pendingCoordinate`. Usually that is a short wait for the map. If the holder has no `mapView`, though, the coordinates probably stay pending for good, since nothing at this point creates one. The new message therefore gives the listing id, the pending value and whether a map view was created. Null coordinates appear as "pending: null", which is accurate because nothing is then waiting.

I use `log?.d` with `TAG` everywhere, as the neighbouring code does. None of these cases is necessarily an error: fast swiping can probably produce dropped banners in normal use, so a higher level would only add noise. A shared helper for dropped data would not help much either, because each message needs different values and would still be built at its own place.

Nothing changes for callers. `ListingDetailPagerFragment` constructs the adapter and forwards pause, stop, low-memory, destroy and activity-result calls, and none of those signatures is touched. Values still reach the same targets under the same conditions, and `bindData` still returns early without an owner.

A test with a recording logger should pin down both sides of each branch. A banner for a bound position must reach `setPlacement` without the drop message, and one for an unbound position must produce the message with the right position. An insertion at 0 must notify and one without a position must only log. For `bindData`, the missing owner and the missing view data should give different messages. For the map, coordinates sent before it is ready should be logged and still be kept as pending.

@@ -108,11 +108,20 @@
     init {
         // The first element of each loaded-banner pair is looked up as an adapter position, so a
         // banner reaches a page only while a holder is bound at that position; otherwise it is
-        // dropped.
+        // dropped, and the log tells which positions were bound at that moment.
         fragment?.let { fragment ->
             detailPlacementViewModel?.let { vm ->
                 vm.bannerLoaded?.observe(fragment.viewLifecycleOwner, { placementIdToAd ->
-                    boundViewHolders[placementIdToAd.first]?.setPlacement(placementIdToAd.second)
+                    val position = placementIdToAd.first
+                    val holder = boundViewHolders[position]
+                    if (holder != null) {
+                        holder.setPlacement(placementIdToAd.second)
+                    } else {
+                        log?.d(
+                            TAG,
+                            "banner for position $position dropped, bound positions: ${boundViewHolders.keys}"
+                        )
+                    }
                 })
             }
         }
@@ -212,13 +221,18 @@
 
     /**
      * Only an insertion that carries a position is applied as a single insert; an insertion
-     * without a position does nothing, and every other event type refreshes the whole list.
+     * without a position is only logged, and every other event type refreshes the whole list.
      */
     fun dataChanged(event: ListChangeEvent) {
         log?.d(TAG, "$event, loaded items: $itemCount")
         when (event.eventType) {
-            ListChangeEvent.EventType.ItemInserted -> event.position?.let { position ->
-                notifyItemInserted(position)
+            ListChangeEvent.EventType.ItemInserted -> {
+                val position = event.position
+                if (position != null) {
+                    notifyItemInserted(position)
+                } else {
+                    log?.d(TAG, "item insertion without a position ignored")
+                }
             }
             else -> notifyDataSetChanged()
         }
@@ -449,13 +463,25 @@
         fun bindData(position: Int) {
             // Without a view lifecycle owner there is nothing safe to observe against, so binding
             // is skipped entirely.
-            val owner = fragment?.viewLifecycleOwner ?: return
+            val owner = fragment?.viewLifecycleOwner
+            if (owner == null) {
+                log?.d(TAG, "bindData(): position $position skipped, no view lifecycle owner")
+                return
+            }
             // The minimal flag is reset and the description collapsed before new data arrives, so
             // a short text on the previous listing does not carry over; the layout later reports
             // the new line count.
             isMinimalText = false
             collapseDescription()
             viewData = listingLoader?.getListingDetailViewData(position)
+            if (viewData == null) {
+                // A null item count means that the loader itself is missing.
+                log?.d(
+                    TAG,
+                    "bindData(): no view data for position $position, " +
+                            "loaded items: ${listingLoader?.loadedItemCount}"
+                )
+            }
             viewData?.let { data ->
                 mapView?.onStart()
                 binding.viewData = data
@@ -981,6 +1007,13 @@
             // one.
             if (!isBound) {
                 pendingCoordinate = coordinates
+                // Without a map view no map will arrive, so the log tells that case from a map
+                // that is still loading.
+                log?.d(
+                    TAG,
+                    "updateGoogleMap(): no map for listing ${viewData?.id}, pending: $coordinates, " +
+                            "map view created: ${mapView != null}"
+                )
             }
         }
 
